The details view model hands out data for the wrong item once it is asked for more than one. The first call to `getDetails`, `getAvailability` or `getContentReach` decides the item for good, and a later call with another id silently gets the first item's data. Each getter should return live data for the id it is given, while repeated calls for the same id keep returning the same instance. `refreshAll`, `loadAll` and the cleanup in `onCleared` should cover every item requested so far, so that a screen showing an earlier item keeps working.

Each of the three getters begins with a null check on a single field. If `detailLiveData`, `availabilityLiveData` or `contentReachLiveData` is already set, the getter returns it without looking at any argument. Only the first call reaches the constructor, so the id from that call is fixed into the live data for the lifetime of the view model.

The class comment and the comment on `getAvailability` describe this behaviour openly, but describing it does not make it safe. The signatures take an `id` and return a `LiveData`, so a caller reasonably expects data for that id. When the ids differ, nothing throws and nothing returns null. The caller simply observes another item, which is the hardest kind of mistake to notice on a screen.

Take `getDetails("1001", null)` followed by `getDetails("2002", null)` on the same view model. Under the present lines the first call finds `detailLiveData` null, builds a `BroadcastOoiDetailLiveData` for "1001", registers it and stores it. The second call finds the field set and returns the instance for "1001", and the value "2002" is never used. The same sequence on `getContentReach` returns the report live data for "1001" twice.

A view model is meant to be shared within its owner, so two requests with different ids are not far-fetched. `ElevationProfileFragment` obtains this view model through a `ViewModelProvider` built on an owner, and two other fragments call `getDetails` with their own ids. In most cases those fragments probably agree on the item, which would explain why the fixed id does little harm in everyday use. The class should not depend on that agreement.

The cause is that one slot per kind of data has to stand for any number of items. I replace each nullable field with a map from item id to live data: `detailLiveDataById`, `availabilityLiveDataById` and `contentReachLiveDataById`. Each getter then uses `getOrPut` with the id. An id that is already known returns its existing instance, and a new id gets a new live data that is registered before it is stored, in the same order as today.

With the two calls from before, the first one puts an entry under "1001" and returns it. The second finds no entry under "2002", builds and registers a second live data for that id and returns that one. A third call with "1001" returns the very first instance again. A view model that only ever sees one id therefore creates exactly one live data per kind, as it does today.

The smaller alternative is to keep the single field, remember its id, and swap the live data when a different id arrives. That would mean unregistering the previous instance, because otherwise it would leak its registration. But an observer may still be attached to that previous instance, and it would silently stop receiving broadcast updates. Two screens that show different items on one shared view model would also keep replacing each other's live data. Keeping every instance until `onCleared` avoids both problems.

The other choice is what the key contains. I considered using all arguments, so that a different `type`, `shareId` or `waycharting` would also produce a separate live data. However, the existing callers of `getDetails` do not pass the same set of arguments: one supplies four and another supplies three. If both ask for the same item on one view model, they share a single instance today, and a key of all arguments could split that into two instances and two loads.

So the id alone is the key, and for a given id the remaining arguments count only in the first call. For example, `getDetails("1001", null)` followed by `getDetails("1001", null, "abc")` returns one instance built without a share id, both before and after the change. The same holds for `type` in `getAvailability`. An id probably never belongs to two types, so leaving `type` out of the key should lose nothing there. The comments on both getters have to state this narrower rule.

Everything else that touches the three fields has to follow. `onCleared` currently unregisters at most one live data per kind, and with several items it must unregister all of them, or the extra registrations would outlive the view model. It now goes through the values of each map and still calls `oax.cancel()` last. An empty map does nothing, which matches the safe call on a null field today.

`refreshAll` and `loadAll` take no id, so I let them reach every live data created so far. Restricting them to the most recently requested item would leave an earlier screen with stale data after a refresh, and the view model has no notion of which item is current. The cost is one request per item and kind instead of one per kind, which a caller with several items will notice. The order of the kinds stays details, availability, content reach.

One consequence deserves attention on the calling side. A caller that switches from "1001" to "2002" with the same lifecycle owner and the same observer is now attached to two live data, and a later `refreshAll` can deliver both items to it. Today it would only ever get "1001", which is wrong in a different way. Such a caller should remove its observer from the earlier live data. Whether any fragment switches items like this still has to be checked.

The maps grow by one entry per distinct id and are never trimmed before `onCleared`. I accept that, because a details screen probably handles only a handful of items during its lifetime, and removing entries early would bring back the problem of observers on an unregistered instance. The maps need no synchronisation as long as the getters are called on the main thread, and the present check-then-assign code already relies on the same condition.

A test should pin the behaviour per getter: two different ids give two different instances, and the same id gives the same instance even when another id was requested in between. A further case should call `getDetails` twice for one id with different `shareId` values and expect one instance. It is also worth checking that `refreshAll` and `loadAll` reach the live data of both items, and that clearing the view model unregisters both, since a leftover registration would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Exposes details, availability and content reach for one item as lazily created BroadcastLiveData
- * instances, plus a load state for sending a tour to connected accounts. Each getter creates and
- * registers its live data on the first call and returns that same instance afterwards, so
- * arguments to later calls have no effect. refreshAll and loadAll forward to whichever live data
- * exist, and onCleared unregisters them and cancels the oax instance.
+ * Exposes details, availability and content reach as lazily created BroadcastLiveData instances,
+ * one per item id, plus a load state for sending a tour to connected accounts. Each getter creates
+ * and registers the live data for an id on the first call with that id and returns that same
+ * instance for it afterwards, so other arguments to later calls for the id have no effect.
+ * refreshAll and loadAll forward to all live data created so far, and onCleared unregisters them
+ * and cancels the oax instance.
  */
 package app.viewmodel
 
@@ -33,9 +34,12 @@
     }
 
     private val oax = OAX(application)
-    private var detailLiveData: BroadcastOoiDetailLiveData? = null
-    private var availabilityLiveData: BroadcastLiveData<List<Availability>>? = null
-    private var contentReachLiveData: BroadcastLiveData<ContentReachReport>? = null
+
+    // Live data created so far, by item id. An earlier item may still be observed when another one
+    // is requested, so every entry stays registered until onCleared.
+    private val detailLiveDataById = mutableMapOf<String, BroadcastOoiDetailLiveData>()
+    private val availabilityLiveDataById = mutableMapOf<String, BroadcastLiveData<List<Availability>>>()
+    private val contentReachLiveDataById = mutableMapOf<String, BroadcastLiveData<ContentReachReport>>()
 
     /**
      * Starts at SHOW; sendToConnectedAccounts moves it to BUSY, then to SUCCESS or FAIL.
@@ -44,50 +48,43 @@
 
     override fun onCleared() {
         super.onCleared()
-        detailLiveData?.unregister()
-        availabilityLiveData?.unregister()
-        contentReachLiveData?.unregister()
+        detailLiveDataById.values.forEach { it.unregister() }
+        availabilityLiveDataById.values.forEach { it.unregister() }
+        contentReachLiveDataById.values.forEach { it.unregister() }
         oax.cancel()
     }
 
     /**
-     * A later call with another id or type still returns the live data built for the first id and
-     * type.
+     * The live data is kept per id. A later call for the same id with another type still returns
+     * the live data built with the first type.
      */
     fun getAvailability(
             id: String,
             type: OoiType
     ): LiveData<List<Availability>> {
-        if (availabilityLiveData != null) {
-            return availabilityLiveData!!
-        }
-
-        val application = getApplication<Application>()
-        val newAvailabilityLiveData = AvailabilityLiveData(id, type, application)
-        newAvailabilityLiveData.register()
-
-        availabilityLiveData = newAvailabilityLiveData
-        return newAvailabilityLiveData
+        return availabilityLiveDataById.getOrPut(id) {
+            val application = getApplication<Application>()
+            val newAvailabilityLiveData = AvailabilityLiveData(id, type, application)
+            newAvailabilityLiveData.register()
+            newAvailabilityLiveData
+        }
     }
 
     fun getContentReach(
             id: String
     ): LiveData<ContentReachReport> {
-        if (contentReachLiveData != null) {
-            return contentReachLiveData!!
-        }
-
-        val application = getApplication<Application>()
-        val newContentReachLiveData = ContentReachLiveData(id, application)
-        newContentReachLiveData.register()
-
-        contentReachLiveData = newContentReachLiveData
-        return newContentReachLiveData
-    }
-
-    /**
-     * shareId and waycharting go to BroadcastOoiDetailLiveData unchanged; as with the other
-     * getters, only the first call's arguments count.
+        return contentReachLiveDataById.getOrPut(id) {
+            val application = getApplication<Application>()
+            val newContentReachLiveData = ContentReachLiveData(id, application)
+            newContentReachLiveData.register()
+            newContentReachLiveData
+        }
+    }
+
+    /**
+     * shareId and waycharting go to BroadcastOoiDetailLiveData unchanged. As with the other
+     * getters, the live data is kept per id, so type, shareId and waycharting count only in the
+     * first call for an id.
      */
     fun getDetails(
             id: String,
@@ -95,21 +92,17 @@
             shareId: String? = null,
             waycharting: Boolean = false
     ): LiveData<OoiDetailed> {
-        if (detailLiveData != null) {
-            return detailLiveData!!
-        }
-
-        val newDetailLiveData = BroadcastOoiDetailLiveData(
-            getApplication(),
-            id,
-            type,
-            shareId,
-            waycharting
-        )
-        newDetailLiveData.register()
-
-        detailLiveData = newDetailLiveData
-        return newDetailLiveData
+        return detailLiveDataById.getOrPut(id) {
+            val newDetailLiveData = BroadcastOoiDetailLiveData(
+                getApplication(),
+                id,
+                type,
+                shareId,
+                waycharting
+            )
+            newDetailLiveData.register()
+            newDetailLiveData
+        }
     }
 
     /**
@@ -149,22 +142,22 @@
     }
 
     /**
-     * The content reach live data reloads with the UPDATE caching policy; the other two use the
-     * refresh their own classes provide.
+     * Refreshes the live data of every item requested so far. Content reach reloads with the UPDATE
+     * caching policy; the other two kinds use the refresh their own classes provide.
      */
     fun refreshAll() {
-        detailLiveData?.refresh()
-        availabilityLiveData?.refresh()
-        contentReachLiveData?.refresh()
+        detailLiveDataById.values.forEach { it.refresh() }
+        availabilityLiveDataById.values.forEach { it.refresh() }
+        contentReachLiveDataById.values.forEach { it.refresh() }
     }
 
     /**
      * Calls onUpdate directly on each live data created so far, which runs a normal load.
      */
     fun loadAll() {
-        detailLiveData?.onUpdate()
-        availabilityLiveData?.onUpdate()
-        contentReachLiveData?.onUpdate()
+        detailLiveDataById.values.forEach { it.onUpdate() }
+        availabilityLiveDataById.values.forEach { it.onUpdate() }
+        contentReachLiveDataById.values.forEach { it.onUpdate() }
     }
 
     class ContentReachLiveData(
